When a wait in the UI test helpers runs out, the failure always reads "timed out waiting for the app", whatever was being waited for. A screen that never opens the next one and a picture dialog that never closes after save or share look the same, and nothing tells what the app was showing. A failed wait should say what it was waiting for and report the latest dialog and the latest toast, so a failing job test can be understood from its message. Existing waits without a description must keep working, with the same timing.

Everything that polls the app goes through `waitFor`, which loops up to 500 times, idles the main looper, asks the condition for a value, and, if none ever comes, throws an `AssertionError` with one fixed text. The condition is a `Supplier`, usually a lambda, so the method has no way to describe it. The information about the purpose of the wait exists only at the call, and it is lost before the error is built.

The stack trace helps less than it might. `next` is shared by every test that moves from one screen to another, so a trace tells that some activity failed to start another, but the message does not say which one. The loop over `R.id.textViewCamera` and `R.id.textViewInsta` is worse: both passes wait on the same line, so neither message nor line number says which of the two actions left the dialog open.

The second missing half is the state of the app. When a screen refuses to move on, it has probably told the user why, in a toast or a dialog. That text is still held by Robolectric's shadows at the moment the wait gives up, so I can read it there and put it into the error. Doing this inside `waitFor` means each failed wait gets it, including those that pass no description.

I considered asking callers to wrap their own waits and add context, but that would repeat the same catch and message in many tests. Changing the signature of `waitFor` would break every call that passes only a condition. So the one-argument form stays and hands "the app" to a form that takes a description first, which keeps the beginning of today's message for those calls. The polling loop itself is untouched, so the length of a wait and the little extra run after success do not change.

Take `next` called with a `LoginActivity` whose sign-in is refused with a toast reading "Wrong password". The present lines give "timed out waiting for the app". The new lines give: timed out waiting for LoginActivity to start another activity; no dialog was opened; latest toast: "Wrong password". Now take the save pass of the picture dialog, where a plain `android.app.Dialog` stays open and no toast appears. Today the text is the same as before; afterwards it is: timed out waiting for the dialog to close after textViewCamera; latest dialog: android.app.Dialog (showing); no toast was shown.

The report must not hide the timeout behind an error of its own. No dialog and no toast are both ordinary states, so each has its own wording. The message of an `AlertDialog` is joined to the string directly, so a missing one cannot fail there. I use the full class name because an anonymous dialog subclass has an empty simple name. The latest dialog may already have been dismissed, so the text says whether it is showing. The latest toast may likewise come from an earlier step of the same test, which is why the wording says "latest" and claims nothing about the cause. How the shadow treats a toast with a custom view still has to be checked, since that might throw while the message is being built.

In the save and share loop I take the name of the clicked view from `share.getResources().getResourceEntryName(way)`. The id has just been used to find and click a view in the dialog, so it is a real resource and the lookup should be safe. It yields the name as it is written in the code, which is easier to search for than a number and saves keeping a second list of labels beside the ids.

A test should pin this down with a condition that always returns null: the error should contain the given description, and the text of a toast shown beforehand. A second one could use the form without a description and check that the message still starts with "timed out waiting for the app". A condition that succeeds should return its value through either form. Anything comparing the whole old message for equality would notice the longer text, though that is unlikely.

@@ -59,6 +59,14 @@
      * and a little longer, so that an answer the server has just given reaches the screen too.
      */
     public static <T> T waitFor(Supplier<T> condition) {
+        return waitFor("the app", condition);
+    }
+
+    /**
+     * The same wait, told what it is for: `what` follows "timed out waiting for" in the message if
+     * the condition never holds.
+     */
+    public static <T> T waitFor(String what, Supplier<T> condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             T value = condition.get();
@@ -71,7 +79,29 @@
             }
             sleep();
         }
-        throw new AssertionError("timed out waiting for the app");
+        throw new AssertionError("timed out waiting for " + what + "; " + lastSeen());
+    }
+
+    /** What the app last showed its user, for the message of a failed wait: its latest dialog and toast. */
+    private static String lastSeen() {
+        StringBuilder seen = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            seen.append("no dialog was opened");
+        } else {
+            seen.append("latest dialog: ").append(dialog.getClass().getName());
+            seen.append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+            if (dialog instanceof AlertDialog) {
+                seen.append(" \"").append(shadowOf((AlertDialog) dialog).getMessage()).append("\"");
+            }
+        }
+        String toast = toast();
+        if (toast == null) {
+            seen.append("; no toast was shown");
+        } else {
+            seen.append("; latest toast: \"").append(toast).append("\"");
+        }
+        return seen.toString();
     }
 
     /** Lets the app finish what it is doing for a short while. */
@@ -101,7 +131,8 @@
 
     /** The activity that `from` starts next, created as Android would; waits for it to be started. */
     public static Activity next(Activity from) {
-        Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
+        Intent intent = waitFor(from.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(from).getNextStartedActivity());
         return start(intent);
     }
 
@@ -146,7 +177,8 @@
         for (int way : new int[]{R.id.textViewCamera, R.id.textViewInsta}) {
             share.performClick();
             ShadowDialog.getLatestDialog().findViewById(way).performClick();
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            waitFor("the dialog to close after " + share.getResources().getResourceEntryName(way),
+                    () -> !ShadowDialog.getLatestDialog().isShowing());
         }
     }
 
